Both betting tests open the pay dialog by clicking the commit button on every poll round for as long as it shows, until the latest dialog is a pay dialog. If the dialog is shown even one round after the click, the button is clicked again. That can stack a second pay dialog over the first, or send a second order, and the test then works on whichever dialog is newest. The commit button should be clicked exactly once. The tests should then prove that exactly one pay dialog is showing before they use it.

Today each test waits in a GameServer.await poll. On every round, if btn_commit_order is shown, the poll clicks it. It then returns whether ShadowDialog.getLatestDialog() is a PayDialog. Nothing remembers that a click already happened. The only thing that stops the clicking is the pay dialog becoming the latest dialog. That is fine only if the click shows the dialog synchronously, inside the same round. The poll runs the looper between rounds, and the button shows only once the bet details have arrived. So the fragment could post the dialog's show, or wait on a server answer before opening it. In that case the button is still shown on the next round and gets clicked a second time.

Take a concrete run where the dialog appears one round after the click. In round one the button is shown, the poll clicks it, and the latest dialog is still null, so the round returns false. In round two the button is still shown underneath the pending dialog, so it is clicked again. The first PayDialog now shows, and the round returns true. Round three never happens, but a second show is already queued behind the first. Both tests then take ShadowDialog.getLatestDialog() right after the wait. Depending on timing, that is either the first dialog with a duplicate coming, or the second with the first still open behind it. The first test counts bet serials and asserts that exactly one is recorded. A doubled click that reaches the server would muddy exactly that check. It would not be failing for the reason the comment gives.

The cause is that the click and the wait are merged into one condition. I want them kept apart. The click has to stay inside the poll, because the button only shows after the poll has driven the looper far enough. But it should fire once, the first round the button shows, and never again. The rest of the poll then only waits for the dialog.

One alternative is to wait for the button first, click once, and then wait for the dialog. That means two awaits, written out in both tests. A one-slot boolean array captured by the lambda does the same in a single poll. It needs no new import, since a plain local cannot be assigned from the lambda. I will also move the opening into a static helper next to current(). The two tests currently repeat the same five lines, and the fix would otherwise have to be made twice in step. The helper returns the dialog, so each test keeps its existing local named pay.

Clicking once is only half the fix. The tests should also prove that one pay dialog is open. After the wait, the helper walks ShadowDialog.getShownDialogs(), counts the entries that are a PayDialog and still showing, and asserts the count is 1. Counting only showing dialogs matters, because that list keeps dialogs that have since been dismissed. With the new lines, the run above gives one click in round one and no click in round two. Then exactly one PayDialog is showing, so the count is 1 and the assertion passes. If the fragment itself ever opened two dialogs from one click, the count would be 2 and the test would say so. Today that case would be hidden behind the latest one.

There is an edge case. A click issued before the fragment is ready to handle it would now be lost instead of retried, and the wait would time out. The file's own comment says the button shows together with the bet details, so a shown button should be ready. A timeout would point at a real problem in the fragment rather than at the test.

Nothing else in the tests changes. The plus clicks, the pay clicks, the toast check, the server progress checks and the lottery hand-off all keep using the same dialog they use now. The only difference is that it is now guaranteed to be the only one. The header comment at the top says the tests click the commit button until a PayDialog appears. That stops being true, so it has to describe the single click and the one-dialog check. The comment above the first test's poll also moves into the helper in its corrected form.

What the tests pin down afterwards is this. One commit click yields exactly one showing pay dialog in both scenarios, and every later step in each test acts on that dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives BettingFragment inside GamingGoodsActivity against the game server. Each test signs a
  * player in, creates a group and picks goods 902 over HTTP, then opens the activity on that
- * action. It clicks the commit button until a PayDialog appears. The first test pays all five
+ * action. It clicks the commit button once, as soon as it shows, and checks that exactly one
+ * PayDialog opens. The first test pays all five
  * shares through a pay client forced to succeed, checks that the server still holds them unsold,
  * then marks the bet paid and waits for LotteryFragment. The second takes all shares by a direct
  * submit and checks that the random-count button keeps the dialog open once the rest reaches 0.
@@ -77,13 +78,8 @@
                 .putExtra(GamingGoodsActivity.ACTION_ID_KEY, actionId);
         GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
 
-        // The click sits inside the poll: each round clicks the button once it shows, and the wait
-        // ends when the latest dialog is the pay dialog.
-        GameServer.await(() -> { // the dialog opens once the bet details have arrived (the button shows with them)
-            if (a.findViewById(R.id.btn_commit_order).isShown()) ShadowView.clickOn(a.findViewById(R.id.btn_commit_order));
-            return ShadowDialog.getLatestDialog() instanceof PayDialog;
-        });
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // One click on the commit button opens the single pay dialog the rest of the test uses.
+        Dialog pay = openPayDialog(a);
         // Four plus clicks from the dialog's starting count give the five shares.
         for (int i = 0; i < 4; i++) ShadowView.clickOn(pay.findViewById(R.id.iv_plus)); // 5 shares: all of a 4.50 prize
         ShadowView.clickOn(pay.findViewById(R.id.btn_pay));
@@ -125,11 +121,7 @@
                 .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 2)
                 .putExtra(GamingGoodsActivity.ACTION_ID_KEY, actionId);
         GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
-        GameServer.await(() -> {
-            if (a.findViewById(R.id.btn_commit_order).isShown()) ShadowView.clickOn(a.findViewById(R.id.btn_commit_order));
-            return ShadowDialog.getLatestDialog() instanceof PayDialog;
-        });
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(a);
 
         // all shares are taken elsewhere (not paid yet); the next poll brings 0 into the open dialog
         GameServer.post("/buyer/bet/betsubmit.do", "actionid=" + actionId + "&count=5&paytype=1", token);
@@ -150,4 +142,26 @@
     static Fragment current(GamingGoodsActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.ll_content);
     }
+
+    /**
+     * Clicks the commit button once, as soon as it shows, and returns the pay dialog it opens. The
+     * button is not clicked again while the dialog is still on its way, so no second dialog can
+     * stack over the first; exactly one pay dialog must be showing when the wait ends.
+     */
+    static Dialog openPayDialog(GamingGoodsActivity a) throws Exception {
+        boolean[] clicked = {false};
+        // The click sits inside the poll because the button only shows once the bet details have
+        // arrived; after that one click the poll only waits for the dialog.
+        GameServer.await(() -> {
+            if (!clicked[0] && a.findViewById(R.id.btn_commit_order).isShown()) {
+                ShadowView.clickOn(a.findViewById(R.id.btn_commit_order));
+                clicked[0] = true;
+            }
+            return ShadowDialog.getLatestDialog() instanceof PayDialog;
+        });
+        int payDialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PayDialog && d.isShowing()) payDialogs++;
+        assertEquals(1, payDialogs);
+        return ShadowDialog.getLatestDialog();
+    }
 }
